An action item records estimated and actual end dates, but cannot say whether it is late, so every caller must compare them itself. Let an item report whether it was overdue at a given moment. Items without an estimated end are never overdue; stored data stays unchanged.

The entity carries its end dates as plain values with a getter and setter, and nothing near them interprets the two together. Anyone who wants to highlight late work has to fetch the estimated and the actual end and decide what a missing one means. MeetingDTO holds a list of these items, so that rule would probably be repeated wherever such a list is shown. It belongs beside the dates.

I want a method that takes the moment to judge by, not a no-argument getter that reads the clock. The mapping uses property access through getters, so a getter-shaped isOverdue() would look like a persistent property and need marking transient, as mode and personName are. It could also appear as an extra property to anything that inspects the bean. A method with a parameter is not a property, so the columns and the count of two transient properties stay as they are. It also makes tests independent of the current time.

Take an estimated end of 10 March 12:00 and no actual end. Today the object offers only those two values; with the new method, asking as of 11 March 12:00 gives true, and asking as of exactly 10 March 12:00 gives false, because the comparison is strict. If the actual end is 12 March 12:00, asking as of 11 March still gives true, since the item was open then, while asking as of 13 March gives false. Simply testing whether an actual end exists would get the 11 March answer wrong.

A missing estimated end yields false, as there is nothing to be late against. The moment itself is expected to be supplied; I say so in the comment. If estimated ends are saved as midnight of the due day, an item counts as overdue during that day, so callers should choose the moment accordingly. Tests should pin down both equality boundaries, the missing estimate, and an item finished late, judged before and after it was finished.

@@ -3,7 +3,8 @@
  * annotated getters. Keys come from mtng_action_item_seq, one value per insert. The named query
  * returns every action item whose mtng_sk matches the meetingSK parameter. Two properties, mode
  * and personName, are marked transient, so they travel with the object but are neither stored nor
- * loaded.
+ * loaded. Whether an item is overdue is worked out on request from its estimated and actual end
+ * dates for a moment the caller supplies; it is not a property and has no column.
  */
 package com.htc.iia.meeting.db;
 
@@ -163,6 +164,19 @@
 		this.actualEndDate = actualEndDate;
 	}
 	
+	/**
+	 * Tells whether this item was still open at the given moment although its estimated end had
+	 * already passed. An item without an estimated end date is never overdue, and one that ended
+	 * late counts as overdue only for moments before its actual end. The moment must not be null.
+	 * Because it takes an argument, this method is not picked up as a mapped property.
+	 */
+	public boolean isOverdue(Timestamp asOf) {
+		if (estimatedEndDate == null || !asOf.after(estimatedEndDate)) {
+			return false;
+		}
+		return actualEndDate == null || actualEndDate.after(asOf);
+	}
+	
    	@Column(name="actual_duration")
 	public String getActualDuration() {
 		return actualDuration;
